Searching for a place on the location picker only ever offers the first ten matches. When a keyword is common, the place the user wants is often further down, and the only way to reach it is to guess a longer keyword. Scrolling to the bottom of the result list should bring in the next matches below the ones already there, until there are none left. Results of different keywords must never be mixed, a new search should start at the top of its list, and a list the user has already dismissed must not pop up again because further matches arrive.

The limit sits in `doSearchQuery`. It builds a `PoiSearch.Query` with a `pageSize` of 10 and a `pageNum` fixed at 1, so every search asks for the same first slice. `onPoiSearched` then assigns whatever arrives to `mPioList` and hands it to the adapter. Nothing asks for a second page, and if something did, the callback would overwrite the first ten rows with it. Both halves have to change: the request needs a page number, and the callback needs to know whether a result starts a list or continues one.

The cheapest alternative is a larger `pageSize`. That only moves the ceiling, and it makes every search heavier, including the ones where the first row is already right. The search service already pages, so I use that. `doSearchQuery` gets a `pageNum` parameter that defaults to 1, which means a call passing only a keyword still produces exactly the query it produces today.

The delicate part is ordering. Each call creates a new `PoiSearch` and none is cancelled, so results can arrive in any order, and today the last first page to arrive wins. If I paged on the text currently in the search box, a late first page for an older keyword could be followed by page two of the newer one. So the list remembers what it actually shows: `listedKeyWord` and `listedPage` are taken from the query carried by the result, and `loadNextPage` continues from those two values and not from the input.

In `onPoiSearched`, a result for page 1 replaces the list as it does now. A result for a later page is accepted only if its keyword equals `listedKeyWord` and its page is exactly `listedPage + 1`; otherwise it is dropped. That one check covers a late page for a keyword that has since been replaced, and also the same page arriving twice. A dropped page leaves `isLoadingMore` alone, because the flag may by then belong to a request for the list that is on screen.

As an example, take a keyword with 23 matches. Today the list gets 10 rows and scrolling to the end does nothing, so matches 11 to 23 are unreachable. With the new lines the first page gives 10 rows and `hasMorePages` is true because 10 reaches the page size. Coming to rest at the bottom requests page 2 and the list grows to 20. The next time it requests page 3, which brings 3 rows, making 23, and since 3 is below 10 the paging stops.

I judge the end by whether a page came back full. The result also has a page count, but a short page is direct evidence and depends on nothing else. The cost shows up when the total is an exact multiple: with 20 matches, page 2 is full, so one more request goes out, returns nothing, appends nothing and clears `hasMorePages`. One empty request is acceptable. An empty first page also leaves the flag false, so scrolling an empty list never triggers a search.

For the trigger I react when scrolling goes idle with the last row visible, and not on every `onScroll` call. `onScroll` fires continuously and also after layout, so a failing request at the bottom could be repeated many times during one drag. With the idle state there is at most one attempt per gesture. A null result still keeps the rows, as before, and now also clears `isLoadingMore`, so the next scroll can try again. If that null belongs to a different search and a duplicate page request slips out, the page check discards the second copy.

Visibility needs care too. The callback currently makes `ll_list` visible for every non-null result, while tapping a row hides it. If a further page were in flight at the moment of the tap, showing the list again would cover the map after the user has chosen. So only page 1 shows the list; later pages extend the rows and leave visibility as it is. Page 1 also moves the list to the top, because a user who has scrolled through 30 rows would otherwise probably land somewhere in the middle or at the end of a fresh set of ten.

The row tap reads `mPioList[position]`, so the field and the adapter have to keep holding the same list. I build the longer list once, assign it to `mPioList` and pass that same reference to `setData`, which keeps positions aligned for appended rows. `RelateLandActivity` opens this screen for a result with only a request code, and nothing about that call has to change.

Tests should feed `onPoiSearched` directly. A full page 1 followed by page 2 of the same keyword should give 20 rows in order. Page 2 of another keyword, or a repeated page 2, should leave the list untouched. A page 2 arriving while `ll_list` is hidden should leave it hidden, and a null result should allow another attempt. What still has to be checked on a device is that the layout gives `listView` a bounded height, since the trigger relies on the list scrolling itself.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -88,6 +89,14 @@
     private var poiSearch: PoiSearch? = null
     private var poiSearchAdapter: PoiSearchAdapter? = null
     private var mPioList: List<PoiItem> = arrayListOf()
+    /**
+     * Keyword and last page that mPioList holds. Taken from the results, not from the search box,
+     * so that further pages always continue the list that is shown.
+     */
+    private var listedKeyWord = ""
+    private var listedPage = 0
+    private var hasMorePages = false
+    private var isLoadingMore = false
     private lateinit var mLocationOption: AMapLocationClientOption
     private var mListener: LocationSource.OnLocationChangedListener? = null
     /**
@@ -267,6 +276,18 @@
         // adapter's data with the same list, so a clicked position indexes what is shown.
         poiSearchAdapter = PoiSearchAdapter(this, mPioList)
         listView.adapter = poiSearchAdapter
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Reacts only when the list comes to rest, so one gesture asks for at most one page.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val atBottom = view.lastVisiblePosition == mPioList.size - 1
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
+            }
+        })
         listView.setOnItemClickListener { parent, view, position, id ->
             ll_list.visibility = View.GONE
             closeSoftKeyInput(this)
@@ -335,14 +356,25 @@
         getAddressByLatlng(cameraPosition.target.latitude, cameraPosition.target.longitude)
     }
 
-    protected fun doSearchQuery(keyWord: String) {
-        // First page of at most ten results. A new PoiSearch is made per call and none is
-        // cancelled, so an older search that finishes later still reaches onPoiSearched and
-        // replaces the list.
+    //列表滑到底部时加载下一页
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMorePages) return
+        try {
+            doSearchQuery(listedKeyWord, listedPage + 1)
+            isLoadingMore = true
+        } catch (e: AMapException) {
+            e.printStackTrace()
+        }
+    }
+
+    protected fun doSearchQuery(keyWord: String, pageNum: Int = 1) {
+        // One page of at most ten results. A new PoiSearch is made per call and none is
+        // cancelled, so an older search that finishes later still reaches onPoiSearched, where
+        // a first page replaces the list.
         query = PoiSearch.Query(keyWord, "", "")
         query?.cityLimit = true
         query?.pageSize = 10
-        query?.pageNum = 1
+        query?.pageNum = pageNum
         poiSearch = PoiSearch(this, query)
         if (poiSearch != null) {
             poiSearch?.setOnPoiSearchListener(this)
@@ -526,12 +558,34 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // A null result returns early and keeps the previous list; rCode is not looked at, so a
-        // failed search with a non-null result still replaces the list.
-        mPioList = poiResult?.pois ?: return
+        // A null result returns early and keeps the previous list, and the next scroll may ask
+        // again; rCode is not looked at, so a failed search with a non-null result still counts.
+        val pois = poiResult?.pois
+        if (poiResult == null || pois == null) {
+            isLoadingMore = false
+            return
+        }
+        val resultKeyWord = poiResult.query.queryString
+        val resultPage = poiResult.query.pageNum
+        if (resultPage > 1) {
+            // A late or repeated page that does not directly continue the shown list is dropped.
+            if (resultKeyWord != listedKeyWord || resultPage != listedPage + 1) return
+            mPioList = mPioList + pois
+        } else {
+            mPioList = pois
+            listedKeyWord = resultKeyWord
+        }
+        listedPage = resultPage
+        // A page that is not full is the last one.
+        hasMorePages = pois.size >= poiResult.query.pageSize
+        isLoadingMore = false
         poiSearchAdapter!!.setData(mPioList)
         Log.i("mPioAddres", mPioList.toString())
-        ll_list.visibility = View.VISIBLE
+        // Further pages leave the visibility alone, so a list that was closed stays closed.
+        if (resultPage <= 1) {
+            listView.setSelection(0)
+            ll_list.visibility = View.VISIBLE
+        }
     }
 
     //将当前location设置为中心点
